The price filter in the lease list only works for labels the presenter hard-codes, one exact string per branch for each lease mode. Any label the price popup offers that is not spelled exactly like one of those branches still appears in the price tab, but the previous range stays in force. The header then claims one filter while the list uses another. Price labels should be read for the range they state, in yuan or in units of ten thousand yuan. A label that states no usable range should clear the price filter and show the default tab title.

Today onPriceSelected is a long chain of string comparisons, split first by leaseType. In the "租售" mode it checks eight labels such as "500元以下", "1000-1500元" and "5500元以上". In the other mode it checks eight more, such as "50万元以下", "50-80万元" and "500万元以上". Each branch writes a hard-coded minPrice and maxPrice. Before the chain, the else branch has already called view.showPrice(s). A label that matches no branch therefore shows in the header and leaves the old bounds untouched, as the comment there admits. The popup's labels come from the view through showPriceList(leaseType), so they live in a different place from the numbers the presenter keys on. Any drift between the two, even an extra space or a new bucket, quietly produces a mismatched filter.

The labels already carry the numbers. Every one follows a pattern: an optional range of digits joined by "-", then the unit "元" or "万元", then optionally "以下" or "以上". "1000-1500元" means 1000 to 1500. "50-80万元" means 500000 to 800000. "500元以下" means 0 to 500. "5500元以上" means 5500 up to the mode's ceiling. I want the presenter to read the range from the label, so that whatever the popup offers in this shape filters correctly without a matching branch.

I looked at the other option the code suggests: keep per-mode lookup tables of label to bounds in the presenter. That turns the chain into data, but the coupling stays. The table still has to repeat the view's exact strings, and an unknown label still needs a fallback. Parsing removes the duplicated strings entirely, and the existing labels all fit the pattern. So I parse.

The ceilings are the other duplicated piece. 999999 appears in the maxPrice initialiser, in onLeaseTypeSelected and twice in onPriceSelected. 999999999 appears in onLeaseTypeSelected and twice more in onPriceSelected. I name them as two constants, RENT_PRICE_CEILING and TRANSFER_PRICE_CEILING, and add a small priceCeiling() that picks one by comparing leaseType with "租售". That is the same test onPriceSelected already uses to choose its mode. onLeaseTypeSelected sets leaseType before it resets the bounds, so replacing the ternary on index with priceCeiling() gives identical values there: 999999 for index 0 and 999999999 otherwise.

The new onPriceSelected is short. "全部" keeps its meaning: it goes straight to the full range, and the header shows "价格". Every other label goes to parsePriceRange. A non-null result sets minPrice and maxPrice and puts the label in the header. A null result is handled exactly like "全部": minPrice 0, maxPrice priceCeiling(), header "价格". This is the one deliberate change in behaviour. An unreadable label no longer leaves a header that disagrees with the filter; it clears the price filter and says so. After either branch the method still dismisses the price popup and calls loadHouses. loadHouses resets to page 1 unless a load-more is pending, so that part is untouched.

parsePriceRange works from the right-hand end of the trimmed label. It first strips "以下" or "以上" and remembers which one it found. Next it needs a unit: "万元" gives a factor of 10000, and a plain "元" gives 1. A label without either unit returns null. The remainder is split on "-". With "以下" or "以上" there must be exactly one part. "以下" yields 0 up to that amount, and "以上" yields that amount up to priceCeiling(). Without a suffix there must be exactly two parts, and they become the lower and upper bound. A low value above the high one is rejected.

parseAmount accepts one to nine digits after trimming, which tolerates a label written as "1000 - 1500元". It multiplies by the unit in long arithmetic and returns -1 if the result does not fit in an int. Nine digits times 10000 stays well inside long, so the multiplication itself cannot overflow. The int check matters because minPrice and maxPrice are ints and go straight into loadLeaseList.

One edge case needs a decision: an "以上" label whose lower bound already exceeds the mode's ceiling, such as "500万元以上" picked while in "租售" mode. That gives 5000000 as the minimum against a ceiling of 999999, an empty and contradictory range. The popup probably never offers such a label in that mode, since showPriceList builds the list from leaseType. Still, I reject it by returning null, so it falls back to the full range instead of sending min above max.

Now some concrete inputs. With leaseType "租售" and label "1000-1500元", the present code hits the third branch and sets 1000 and 1500. The new code strips "元", splits into "1000" and "1500" with unit 1, and sets the same 1000 and 1500. With leaseType "转让" and "500万元以上", the present code sets 5000000 and 999999999. The new code strips "以上" and "万元", reads 500 times 10000 = 5000000, and takes priceCeiling() = 999999999. Every one of the sixteen existing labels parses to exactly the bounds its branch sets today, so the filters users already see keep their meaning.

The difference appears only off the known list. Suppose "租售" is active with a range of 2000 to 3000, and the popup offers "3000-4000元". Today the header shows "3000-4000元" while the request still carries 2000 and 3000. With the new code the request carries 3000 and 4000. An unreadable label such as "面议" shows "价格" and sends 0 and 999999. Today it would show "面议" and keep 2000 to 3000.

Mode mixing changes slightly. Today a "万元" label in "租售" mode simply fails to match. Now a "万元" range label is parsed by its own unit, so "50-80万元" in "租售" mode would give 500000 to 800000. I think that is the honest reading of the label, and such a label is probably never offered in that mode anyway.

Beyond the method, a few comments need to stay true. The maxPrice field comment should refer to the ceilings instead of the literals. The file header now mentions that price labels are read for their bounds. The comment in onLeaseTypeSelected about the two ranges stays correct as written. Everything callers touch remains in place: the constructor, the public methods, and the arguments loadLeaseList receives for every existing label. The fragment keeps constructing the presenter exactly as it does now.

A test should pin down each of the sixteen current labels in its own mode and check the exact bounds. It should cover "全部" in both modes. It should check that a label with spaces around the dash parses. It should check that unreadable labels, a missing unit, three dash-separated parts, a reversed range, a digit string too large for an int, and an "以上" floor above the ceiling all produce the full range with header "价格". And it should confirm that switching modes still resets maxPrice to the right ceiling.

@@ -3,7 +3,8 @@
  * paging, and turns user events into view updates and list requests. Every filter change goes
  * through loadHouses, which restarts at page 1 and sends all current filters at once, while
  * load-more advances the page and appends. The city list is fetched once, with the first house
- * load, and sorted by the first pinyin letter of each name with a catch-all entry on top.
+ * load, and sorted by the first pinyin letter of each name with a catch-all entry on top. Price
+ * labels are read for the range they state, in 元 or 万元, instead of being matched one by one.
  */
 package app.lease;
 
@@ -23,6 +24,15 @@
 import util.StringUtils;
 
 public class LeasePresenterImpl implements LeasePresenter {
+    /**
+     * Upper price bound used for "租售" when no price filter is set or a label is open-ended.
+     */
+    private static final int RENT_PRICE_CEILING = 999999;
+    /**
+     * Upper price bound used for the other mode in the same cases.
+     */
+    private static final int TRANSFER_PRICE_CEILING = 999999999;
+
     private LeaseView view;
     /**
      * Read on each publish click to choose between the publish and login screens.
@@ -45,10 +55,10 @@
     private String roomType = "";
     private int minPrice = 0;
     /**
-     * Upper bound for the index-0 mode; onLeaseTypeSelected widens it to 999999999 for the other
-     * mode.
-     */
-    private int maxPrice = 999999;
+     * Starts at RENT_PRICE_CEILING for the index-0 mode; onLeaseTypeSelected resets it to the
+     * ceiling of whichever mode is chosen.
+     */
+    private int maxPrice = RENT_PRICE_CEILING;
     private String leaseType = "";
     /**
      * Matches the threshold of 10 rows that onHousesLoaded uses to switch load-more off.
@@ -158,7 +168,7 @@
         // Switching mode clears the price filter, since the modes use different ranges: 0 to
         // 999999 for index 0 and 0 to 999999999 otherwise.
         minPrice = 0;
-        maxPrice = index == 0 ? 999999 : 999999999;
+        maxPrice = priceCeiling();
         view.showPrice("价格");
         // The price list is rebuilt for the new mode before the list reloads.
         view.showPriceList(leaseType);
@@ -324,92 +334,18 @@
 
     @Override
     public void onPriceSelected(String s) {
-        // Labels are matched against the list for the current mode. Example: "1000-1500元" in the
-        // index-0 mode sets minPrice 1000 and maxPrice 1500. A label that matches no branch shows
-        // in the header but leaves the previous range in place.
-        if (leaseType.equals("租售")) {
-            if (s.equals("全部")) {
-                minPrice = 0;
-                maxPrice = 999999;
-                view.showPrice("价格");
-            } else {
-                view.showPrice(s);
-                if (s.equals("500元以下")) {
-                    minPrice = 0;
-                    maxPrice = 500;
-                }
-                if (s.equals("500-1000元")) {
-                    minPrice = 500;
-                    maxPrice = 1000;
-                }
-                if (s.equals("1000-1500元")) {
-                    minPrice = 1000;
-                    maxPrice = 1500;
-                }
-                if (s.equals("1500-2000元")) {
-                    minPrice = 1500;
-                    maxPrice = 2000;
-                }
-                if (s.equals("2000-3000元")) {
-                    minPrice = 2000;
-                    maxPrice = 3000;
-                }
-                if (s.equals("3000-4500元")) {
-                    minPrice = 3000;
-                    maxPrice = 4500;
-                }
-                if (s.equals("4500-5500元")) {
-                    minPrice = 4500;
-                    maxPrice = 5500;
-                }
-                if (s.equals("5500元以上")) {
-                    minPrice = 5500;
-                    maxPrice = 999999;
-                }
-            }
-
-        } else {
-            // The other mode uses whole-number bounds, so "50-80万元" becomes 500000 to 800000.
-            if (s.equals("全部")) {
-                minPrice = 0;
-                maxPrice = 999999999;
-                view.showPrice("价格");
-            } else {
-                view.showPrice(s);
-                if (s.equals("50万元以下")) {
-                    minPrice = 0;
-                    maxPrice = 500000;
-                }
-                if (s.equals("50-80万元")) {
-                    minPrice = 500000;
-                    maxPrice = 800000;
-                }
-                if (s.equals("80-130万元")) {
-                    minPrice = 800000;
-                    maxPrice = 1300000;
-                }
-                if (s.equals("130-200万元")) {
-                    minPrice = 1300000;
-                    maxPrice = 2000000;
-                }
-                if (s.equals("200-300万元")) {
-                    minPrice = 2000000;
-                    maxPrice = 3000000;
-                }
-                if (s.equals("300-400万元")) {
-                    minPrice = 3000000;
-                    maxPrice = 4000000;
-                }
-                if (s.equals("400-500万元")) {
-                    minPrice = 4000000;
-                    maxPrice = 5000000;
-                }
-                if (s.equals("500万元以上")) {
-                    minPrice = 5000000;
-                    maxPrice = 999999999;
-                }
-            }
-
+        // Labels are read for their bounds. Example: "1000-1500元" sets minPrice 1000 and maxPrice
+        // 1500, and "50-80万元" becomes 500000 to 800000. "全部" and any label that states no usable
+        // range clear the price filter to the current mode's full range and show "价格".
+        int[] range = s.equals("全部") ? null : parsePriceRange(s);
+        if (range == null) {
+            minPrice = 0;
+            maxPrice = priceCeiling();
+            view.showPrice("价格");
+        } else {
+            minPrice = range[0];
+            maxPrice = range[1];
+            view.showPrice(s);
         }
 
         // The popup closes before the reload, and the reload restarts at page 1.
@@ -450,4 +386,82 @@
         }
     }
 
+    /**
+     * The upper bound that means "no limit" for the current lease type.
+     */
+    private int priceCeiling() {
+        return leaseType.equals("租售") ? RENT_PRICE_CEILING : TRANSFER_PRICE_CEILING;
+    }
+
+    /**
+     * Reads "A-B元", "A元以下" or "A元以上", with 万元 meaning units of 10000, into {min, max}.
+     * Returns null for anything else, for a reversed range, or for an open-ended range whose
+     * lower bound lies above the current mode's ceiling.
+     */
+    private int[] parsePriceRange(String label) {
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        String text = label.trim();
+        boolean below = false;
+        boolean above = false;
+        if (text.endsWith("以下")) {
+            below = true;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("以上")) {
+            above = true;
+            text = text.substring(0, text.length() - 2);
+        }
+        int unit;
+        if (text.endsWith("万元")) {
+            unit = 10000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("元")) {
+            unit = 1;
+            text = text.substring(0, text.length() - 1);
+        } else {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (below || above) {
+            if (parts.length != 1) {
+                return null;
+            }
+            int value = parseAmount(parts[0], unit);
+            if (value < 0) {
+                return null;
+            }
+            if (below) {
+                return new int[]{0, value};
+            }
+            int ceiling = priceCeiling();
+            return value > ceiling ? null : new int[]{value, ceiling};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        int low = parseAmount(parts[0], unit);
+        int high = parseAmount(parts[1], unit);
+        if (low < 0 || high < 0 || low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Returns the digits times unit, or -1 if the text is not a plain number or does not fit in
+     * an int.
+     */
+    private int parseAmount(String text, int unit) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        long value = Long.parseLong(digits) * unit;
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
